The commodity selection list has no upper limit. Every row that is on sale, approved and in stock keeps offering an empty check box, however many commodities are already chosen. We want an optional maximum for the selection. Once it is reached, unchosen rows should look unselectable and carry a badge saying the limit is reached, while chosen rows can still be unchecked. The list should also be able to check or uncheck a row itself, report whether the selection changed, and redraw every row whose look changes. Screens that set no maximum must look and behave as they do now.

In selection mode, meaning `mType` is 0, a row's look depends on its own `SpuParam` and on one question put to `mSelectedSpus`: does the map contain this SPU id? Nothing in that branch looks at how many entries the map holds. A form that can take only a few commodities therefore has no way to show this in the list, because the next eligible row always invites another tap.

The need has two halves. The first is the drawing: an unchecked row should stop offering a check box when the selection is full. The second is the refresh: reaching or leaving the limit changes the look of many rows at once, not just the tapped one. The header comment says that the adapter only reads the map and that the owner must update it and refresh rows. Under that contract, an owner that refreshes only the tapped row would leave all the other rows stale at exactly the moment the limit matters.

For the first half I add a trailing constructor parameter, `mMaxSelectCount: Int? = null`, where null means no cap. `CommodityLibListFragment` already constructs this adapter, probably with just the four existing arguments, and a trailing default keeps that call compiling. With null, `isCapReached()` returns false before it looks at the map, so neither the overlay nor the badge can be triggered by the cap.

For the second half I add `toggleSelection(position)`. It changes the map and then decides how much to redraw. I could leave the map handling entirely to the owner and only draw the cap, but then each owner would have to repeat the eligibility rule, the size check and the choice between redrawing one row and redrawing all of them. The adapter already knows all three, so the operation belongs here. An owner that prefers to change the map itself can still do so and refresh the rows, as the header comment goes on to say.

The eligibility rule needs attention before it can be shared. At present it is spread over three nested `if` statements, and three separate branches hide the check icon and show `noCanSelectView`. Read together, they make a row selectable only when `onSell` is exactly true, `auditStatus` is not 2, and `stock` is null or above 0. I move that into `isSelectable(item)` as a single expression, so that drawing and toggling cannot disagree. A null `onSell` still fails, because the comparison is with true.

On top of it, `isBlockedByCap(item)` describes a row that would be selectable but is unchecked while the cap is reached. `canToggle(item)` combines the two. The drawing code then has one branch with the check icon and one with the overlay. Checked rows are deliberately never blocked by the cap, because otherwise a full selection could never be changed.

Take a cap of 2, a map holding ids 11 and 12, and a row with id 13, `onSell` true, `auditStatus` 1 and `stock` 5. Under the present lines there is no cap to apply, so the row passes every check, the map does not contain 13, and the row shows `ic_cb_unselected` with no badge. Under the new lines `isSelectable` is true, `isChecked` is false and the size 2 is at least 2, so the row gets the overlay. The row with id 11, given the same field values, shows `ic_check_18dp` both before and after.

An overlay alone would leave the user guessing, since sold-out and delisted rows get it too and explain themselves with a badge. I therefore add a branch to the `when` that shows "已达上限" on the grey background already used for "已下架", together with the cover mask. It comes after the three existing reasons. A sold-out row keeps saying "已售罄" even when the cap is reached, because removing another commodity would not make that row available. `isBlockedByCap` also requires `mType` to be 0, so the management view never shows this badge.

The redraw in `toggleSelection` compares `isCapReached()` before and after the map changes. If the answer flips, unchecked rows across the list change their look, and `notifyDataSetChanged()` is the simple and correct response. If it does not flip, only the toggled row changes, and `notifyItemChanged` is enough. In the example, unchecking 11 takes the size from 2 to 1, the answer goes from true to false, and row 13 gets its check box back. Adding a first item under a cap of 5 redraws one row.

Calling `notifyDataSetChanged()` on every tap would be shorter, but it would rebind every visible row, cover image included, for a single checkmark. Redrawing only the rows that changed their state would need a scan of the data for little gain, because at the boundary nearly every eligible row changes anyway.

There is an edge case when the owner hands over a map that is already above the cap, say 5 entries with a cap of 3. Unchecking one leaves 4, the cap is still reached, and only the toggled row is redrawn. That is right: this row goes from checked to blocked, and the others keep their look. The comparison has to be "at least" rather than "equal" for this to work.

Position is another place where a mistake is easy. `getItem` takes an index into the data, while `notifyItemChanged` counts header views as well, so I add `headerLayoutCount` for the notification. The KDoc states that the argument is the data index. The method returns false without touching the map when there is no map, no item or no id, when the list is not in selection mode, or when the row cannot be toggled. The owner can use that result to skip updating any counter it keeps.

One consequence I accept is that a chosen commodity that later goes off sale still counts towards the cap, because the cap is measured on the size of the map. Its row already shows the overlay instead of a check icon today, and `toggleSelection` follows what the row shows and refuses it. Dropping such entries silently from a map that the owner shares would be worse, so that decision stays with the owner.

Tests should pin down the uncapped case first: with `mMaxSelectCount` null, any map size leaves an eligible row with its check box and no badge. With a cap of 2, they should check that the second selection blocks a third, that the third toggle returns false and leaves the map alone, and that unchecking one entry unblocks the rest. A case with `onSell` null and `stock` 5 should confirm that the flattened rule still gives the overlay and that no cap badge appears on that row. A list with one header view should confirm that the notification reaches the right row.

@@ -2,9 +2,10 @@
  * Binds one commodity (SpuParam) row: name, price, sales and stock labels, a status badge with a
  * cover mask, and the cover image. When mType is 0 the row acts as a selection list. It shows
  * either a check icon or a not-selectable overlay, and the check state is read from mSelectedSpus,
- * which is keyed by SPU id. Any other mType, including null, shows the location icon instead. The
- * adapter only reads mSelectedSpus, so the owner must update the map and refresh rows to change a
- * checkmark.
+ * which is keyed by SPU id. Any other mType, including null, shows the location icon instead.
+ * mMaxSelectCount caps how many commodities can be selected, and null means no cap. The map is
+ * shared with the owner: toggleSelection updates it and redraws the affected rows, while an owner
+ * that changes the map itself must refresh the rows to change a checkmark.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase.commoditylib
 
@@ -24,7 +25,8 @@
 import java.text.DecimalFormat
 
 class AllCommodityLibAdapter(layoutResId: Int, data: ArrayList<SpuParam>, private val mType: Int?,
-                             private var mSelectedSpus: HashMap<Long, SpuParam>?) : BaseQuickAdapter<SpuParam, BaseViewHolder>(layoutResId, data)  {
+                             private var mSelectedSpus: HashMap<Long, SpuParam>?,
+                             private val mMaxSelectCount: Int? = null) : BaseQuickAdapter<SpuParam, BaseViewHolder>(layoutResId, data)  {
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SpuParam) {
@@ -64,30 +66,19 @@
         if (mType != null && mType == 0) {
             locationIv.visibility = View.GONE
             commodityCheckIv.isClickable = false
-            // A row is selectable only when audit status is not 2, stock is null or above 0, and
-            // onSell is exactly true. For example, onSell null with stock 5 passes the first two
-            // checks but still ends on the not-selectable overlay in the inner else.
-            if (item.onSell == false || item.auditStatus == 2) {
+            // The overlay covers rows that are not selectable at all, and also unchecked rows
+            // while the selection cap is reached.
+            if (canToggle(item)) {
+                commodityCheckIv.visibility = View.VISIBLE
+                noCanSelectView.visibility = View.GONE
+                if (isChecked(item)) {
+                    commodityCheckIv.setImageResource(R.drawable.ic_check_18dp)
+                } else {
+                    commodityCheckIv.setImageResource(R.drawable.ic_cb_unselected)
+                }
+            } else {
                 commodityCheckIv.visibility = View.GONE
                 noCanSelectView.visibility = View.VISIBLE
-            } else {
-                if (item.stock != null && item.stock!! <= 0) {
-                    commodityCheckIv.visibility = View.GONE
-                    noCanSelectView.visibility = View.VISIBLE
-                } else {
-                    if (item.onSell == true) {
-                        commodityCheckIv.visibility = View.VISIBLE
-                        noCanSelectView.visibility = View.GONE
-                        if (mSelectedSpus?.containsKey(item.id) == true) {
-                            commodityCheckIv.setImageResource(R.drawable.ic_check_18dp)
-                        } else {
-                            commodityCheckIv.setImageResource(R.drawable.ic_cb_unselected)
-                        }
-                    } else {
-                        commodityCheckIv.visibility = View.GONE
-                        noCanSelectView.visibility = View.VISIBLE
-                    }
-                }
             }
         } else {
             noCanSelectView.visibility = View.GONE
@@ -95,9 +86,10 @@
             commodityCheckIv.visibility = View.GONE
         }
         when {
-            // Badge priority: audit status 2 wins over delisted, which wins over sold out. So an
-            // unapproved item with zero stock shows only the unapproved badge. When none of these
-            // apply, both the badge and the cover mask are hidden.
+            // Badge priority: audit status 2 wins over delisted, which wins over sold out, which
+            // wins over the selection cap. So an unapproved item with zero stock shows only the
+            // unapproved badge. When none of these apply, both the badge and the cover mask are
+            // hidden.
             item.auditStatus == 2 -> {
                 statusTv.visibility = View.VISIBLE
                 coverMantaleIv.visibility = View.VISIBLE
@@ -115,6 +107,12 @@
                 coverMantaleIv.visibility = View.VISIBLE
                 statusTv.text = "已售罄"
                 statusTv.setBackgroundResource(R.drawable.round_blue)
+            }
+            isBlockedByCap(item) -> {
+                statusTv.visibility = View.VISIBLE
+                coverMantaleIv.visibility = View.VISIBLE
+                statusTv.text = "已达上限"
+                statusTv.setBackgroundResource(R.drawable.shape_bg_ffb5b7c4_r)
             }
             else -> if (item.onSell == true) {
                 statusTv.visibility = View.GONE
@@ -134,4 +132,46 @@
         }
     }
 
+    /**
+     * Checks or unchecks the commodity at [position], an index into the data without header views,
+     * and redraws the rows whose look changes. Returns true when the selection changed, and false
+     * when the row cannot be toggled.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val selected = mSelectedSpus ?: return false
+        val item = getItem(position) ?: return false
+        val id = item.id ?: return false
+        if (mType != 0 || !canToggle(item)) return false
+        val wasCapReached = isCapReached()
+        if (selected.remove(id) == null) {
+            selected[id] = item
+        }
+        // Reaching or leaving the cap changes every unchecked row, not only the toggled one.
+        if (wasCapReached != isCapReached()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+        return true
+    }
+
+    // onSell must be exactly true, so a null onSell is not selectable. A null stock is.
+    private fun isSelectable(item: SpuParam): Boolean {
+        val stock = item.stock
+        return item.onSell == true && item.auditStatus != 2 && (stock == null || stock > 0)
+    }
+
+    private fun isChecked(item: SpuParam): Boolean = mSelectedSpus?.containsKey(item.id) == true
+
+    private fun isCapReached(): Boolean {
+        val max = mMaxSelectCount ?: return false
+        return (mSelectedSpus?.size ?: 0) >= max
+    }
+
+    // Checked rows are never blocked, so a full selection can still be changed.
+    private fun isBlockedByCap(item: SpuParam): Boolean =
+            mType == 0 && isSelectable(item) && !isChecked(item) && isCapReached()
+
+    private fun canToggle(item: SpuParam): Boolean = isSelectable(item) && !isBlockedByCap(item)
+
 }
